A refresh requested while the next page of @-mentions is still loading is silently ignored, so the user keeps an old list and gets no callback for the refresh. A refresh should take precedence over a running load-more. A second refresh during a refresh should still be ignored.

Both entry points share one loading flag, and refreshAtList gives up as soon as loading.getAndSet(true) returns true. The flag says that something is running but not what. While a load-more is in flight, a refresh therefore returns at once: no request goes out, and nothing tells the caller that it was dropped. The two requests are not equal, though. A load-more extends the old list, while a refresh replaces it, so the older page loses its value once the user asks for a fresh list.

I want to remember whether the latest request is a load-more and let a refresh drop it. The subscription field is already documented as what cancel uses to drop the latest request, so I can reuse cancel instead of building a second way out. Queuing the refresh until the page arrives would also work, but the user would wait for data about to be replaced. Letting both run side by side would be worse, since a late page could land on top of the refreshed list. Cancelling on every refresh is simpler still, but repeated pulls would then keep restarting a refresh that is already under way, so only a load-more gives way.

Take a load-more in flight, with loading true. Today refreshAtList reads true and returns. With the change, loadingMore is true as well, so the refresh clears it and calls cancel, which frees the flag; getAndSet then returns false and the refresh goes ahead. If a refresh is in flight instead, loadingMore is false, nothing is cancelled, and the second refresh returns as it does now. The marker may stay true after a load-more has finished, which is harmless: cancel then has nothing left to stop.

The caller will notice one thing: a replaced load-more produces no callback of its own, only the refresh reports back. AtListActivity implements the callback and starts both kinds of request, so it still has to be checked that its load-more footer settles when refreshData or refreshError arrives. A test should pin down that a refresh during a load-more yields only the refresh result, that a second refresh starts no extra request, and that a load-more during a refresh is still ignored.

@@ -43,6 +43,11 @@
      * Replaced on each fetch; cancel uses it to drop the latest request.
      */
     private Subscription subscription;
+    /**
+     * True when the request started last is a load-more, which a refresh may replace. It can stay
+     * true after that request has ended; the next refresh clears it.
+     */
+    private boolean loadingMore = false;
     private AtomicBoolean loading = new AtomicBoolean(false);
     private AtMsgCallback callback;
 
@@ -117,10 +122,22 @@
             return;
         }
 
+        loadingMore = true;
         fetchPage(timestamp, nextCursor, false);
     }
 
+    /**
+     * Replaces a running load-more, whose callback then never fires. Ignored while another refresh
+     * is running.
+     */
     public void refreshAtList() {
+        // The page being loaded belongs to the list this refresh replaces. cancel drops it and
+        // frees the loading flag for the refresh.
+        if (loadingMore) {
+            loadingMore = false;
+            cancel();
+        }
+
         if (loading.getAndSet(true)) {
             return;
         }
